The main screen handles its launch source twice, once in onCreate and once in onNewIntent. The two copies already differ, and both ask the pager for a page 2 that does not exist. When the screen is recreated, for example on rotation or after the process is restored, onCreate treats it as a new launch and records the launch analytics again. The handler also keeps reloading freshly built fragments while the pager shows the restored ones, so reloads after recreation never reach the visible lists. Launch handling should live in one place and count only real launches, and reloads should reach the fragments actually on screen.

Today onCreate and onNewIntent each hold their own copy of the launch-source logic. onCreate checks for the "from" extra and calls viewPager.setCurrentItem(2). It then records "悬浮" or "通知" through two independent ifs, or records "图标" when there is no extra at all. After that it cancels the promo notification, hides the bottom overlay and zeroes GalleryService.newPhotoCount. onNewIntent repeats most of this in a different shape. It uses an else-if chain, wraps each branch in a fragments != null check that can never fail because the list is initialised at declaration, and sends what 2 for the two known sources. It then clears the same three prompts and always calls setCurrentItem(2), whether or not an extra is present.

The pager only has two pages. initFragments puts the vault home at index 0 and the recent files at index 1. Index 2 works only because the pager probably clamps an out-of-range item to the last page. That lands on page 1 as long as the adapter reports the size of the fragments list, which is most likely the case. So every call for page 2 really means "open the recent files page", and the code should say that with a named position.

The larger weakness is recreation. onCreate never looks at savedInstanceState. On a rotation, getIntent() returns the same intent as before. A user who opened the app from the icon and then turns the device sends "主界面 / 点击 / 图标" a second time. A user who came in from the floating window sends "悬浮" again. Restoring after process death does the same. None of these are launches, but all of them are counted as launches.

The same blind spot affects the fragments. initFragments always creates a new VaultHomeFragment and a new RecentFilesFragment and stores them in fragments. After recreation, the support fragment manager has already restored the pages it showed before. A fragment pager adapter looks up existing pages by the tag it gave them and reuses them without calling getItem again. So the pager very probably shows the restored instances, while fragments holds two new ones that are never attached. The handler then casts fragments.get(0) and fragments.get(1) and calls reloadFiles or reload on those detached objects. RecentFilesFragment sends what 1 through this handler to refresh the vault home, and that refresh would quietly miss the visible page after a rotation.

I want one routine that both entry points call, with a flag saying whether this is a relaunch. It reads the "from" value once. For "from_new_photo" it records "悬浮", and for PromoNotifier.TAG it records "通知". On a relaunch it also sends what 2 first, as onNewIntent does today. When there is no extra and this is a first launch, it records "图标". It then clears the three prompts. Finally it opens the recent files page when an extra was present or when this is a relaunch, matching both current paths. The analytics call becomes a small helper that takes only the label. The three clearing calls move into their own method with the comment that used to sit in onCreate.

I considered keeping two methods and only fixing the page index. That would keep the drift that already exists between them, the independent ifs in one and the else-if chain in the other, and it would not give onCreate a clean point to skip work on recreation. A single routine with a relaunch flag makes the difference between the two entry points explicit: the reload message, the icon label and the unconditional page switch.

For recreation, onCreate runs the routine only when savedInstanceState is null. Otherwise it just clears the prompts, so the notification, the overlay and the counter still behave as they do now. I do not re-apply a page on recreation. The pager very probably restores its own current item from its saved state after onCreate, which would override any page set there anyway. The old setCurrentItem(2) on recreation was most likely overwritten in the same way.

For the fragments, initFragments takes the saved state. When the state is present, it looks up each position by the tag a fragment pager adapter uses: the prefix "android:switcher:" followed by the view pager id and the position, joined by a colon. It keeps a found fragment only if it has the expected type. Anything not found is created exactly as today, with the "flag" arguments 0 and 1. If the adapter turns out to be a state adapter or to tag its pages differently, the lookup returns null and behaviour falls back to what happens now. Nothing gets worse in that case, though it still has to be checked that TabPagerAdapter keeps the default item ids.

The handler stops casting blindly. Two lookups return the vault home or recent files fragment at its named position, or null when the list does not hold exactly the two pages or holds something of another type. What 1 and what 2 act only on a non-null result, and the guard on list size moves into a small fragmentAt helper. The what 1232 branch stays outside that check and is unchanged. Its comment no longer mentions the old size guard, so I reword it.

Some names are public or used elsewhere. The handler field stays public and keeps the same message codes, so the existing sendEmptyMessage(1) call in RecentFilesFragment still compiles and still reloads the vault home. The fragments list stays public with the same order, and only its comment changes to describe the restored instances. The intent extras are unchanged. The "from" key and the "from_new_photo" value become constants but keep their exact text, because the floating window builds its intent with them.

There are a few edge cases. An unknown "from" value on first launch still opens the recent page and records nothing, as today. A relaunch without any extra still opens the recent page, sends no reload and records nothing, as onNewIntent does now. In onCreate the page switch now happens after the analytics call instead of before it, which makes no observable difference. The two independent ifs in onCreate become an else-if, so a value matching both sources would now record only "悬浮". That only matters if PromoNotifier.TAG equals "from_new_photo", which is unlikely.

Two examples. First launch from the icon, then one rotation. Today "图标" is recorded twice and the handler later reloads a detached fragment. With the new logic "图标" is recorded once, on the first onCreate. The second onCreate only clears the prompts, and a later what 1 reaches the restored vault home fragment. Second example: a relaunch through onNewIntent with "from" set to "from_new_photo". Today it sends what 2, records "悬浮" and calls setCurrentItem(2), which probably lands on page 1. With the new logic it sends what 2, records "悬浮", clears the prompts and selects PAGE_RECENT_FILES, which is 1.

A test should pin down several things. A recreated activity records no launch event. A first launch records exactly one label for each of the three cases. A relaunch from either known source posts what 2 and ends on page 1. After recreation, the instances in fragments are the ones the fragment manager holds under the adapter's tags. A what 1 message with an empty or mismatched list does nothing instead of throwing.

@@ -40,6 +40,20 @@
 @Pub(banner = R.id.adView, forcePub = true, main = true)
 public class PhotoVaultActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager position of the vault home fragment.
+     */
+    private static final int PAGE_VAULT_HOME = 0;
+    /**
+     * Pager position of the recent files fragment, the page a launch with a from extra, or any
+     * relaunch, opens.
+     */
+    private static final int PAGE_RECENT_FILES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_NEW_PHOTO = "from_new_photo";
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private TabLayout tabLayout;
@@ -47,8 +61,8 @@
 
     private String[] tabTitles;
     /**
-     * The handler casts by index, so position 0 must stay the vault home fragment and position 1
-     * the recent files fragment.
+     * Holds the pages at PAGE_VAULT_HOME and PAGE_RECENT_FILES. After a recreation these are the
+     * instances the fragment manager restored, whenever they can be found.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -65,17 +79,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both casts depend on exactly the two fragments from initFragments being present.
-            if (fragments.size() == 2) {
-                if (msg.what == 1) {
-                    VaultHomeFragment vaultHomeFragment = (VaultHomeFragment) fragments.get(0);
+            // Each reload goes to the fragment held at its page, and is dropped when that page
+            // holds no fragment of the expected type.
+            if (msg.what == 1) {
+                VaultHomeFragment vaultHomeFragment = getVaultHomeFragment();
+                if (vaultHomeFragment != null) {
                     vaultHomeFragment.reloadFiles();
-                } else if (msg.what == 2) {
-                    RecentFilesFragment recent = (RecentFilesFragment) fragments.get(1);
+                }
+            } else if (msg.what == 2) {
+                RecentFilesFragment recent = getRecentFilesFragment();
+                if (recent != null) {
                     recent.reload();
                 }
             }
-            // Checked apart from the fragment-count guard, so it runs whatever the list size is.
+            // Checked on its own, so it runs whether or not the fragments are in place.
             if (msg.what == 1232) {
                 if ("ad".equals(msg.obj)) {
                     // A closed ad needs nothing further.
@@ -90,6 +107,23 @@
         }
     };
 
+    private VaultHomeFragment getVaultHomeFragment() {
+        Fragment fragment = fragmentAt(PAGE_VAULT_HOME);
+        return fragment instanceof VaultHomeFragment ? (VaultHomeFragment) fragment : null;
+    }
+
+    private RecentFilesFragment getRecentFilesFragment() {
+        Fragment fragment = fragmentAt(PAGE_RECENT_FILES);
+        return fragment instanceof RecentFilesFragment ? (RecentFilesFragment) fragment : null;
+    }
+
+    private Fragment fragmentAt(int position) {
+        if (fragments.size() != PAGE_COUNT) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +134,7 @@
 
         // Must run before setupViewPager, which builds the pager adapter from tabTitles and
         // fragments.
-        initFragments();
+        initFragments(savedInstanceState);
 
         setupViewPager();
 
@@ -108,57 +142,69 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        if (getIntent().hasExtra("from")) {
-            // Page index 2 is requested for any from extra; the label that gets recorded depends
-            // on the extra's value.
-            viewPager.setCurrentItem(2);
-            if ("from_new_photo".equals(getIntent().getStringExtra("from"))) {
-                AnalyticsTracker.getInstance(PhotoVaultActivity.this)
-                        .trackEventWithLabel("主界面", "点击", "悬浮");
-            }
-            if (PromoNotifier.TAG.equals(getIntent().getStringExtra("from"))) {
-                AnalyticsTracker.getInstance(PhotoVaultActivity.this)
-                        .trackEventWithLabel("主界面", "点击", "通知");
-            }
+        if (savedInstanceState == null) {
+            handleLaunch(getIntent(), false);
         } else {
-            AnalyticsTracker.getInstance(PhotoVaultActivity.this)
-                    .trackEventWithLabel("主界面", "点击", "图标");
-
-        }
-
-        // The user is now in the app, so the notification, the bottom overlay and the new-photo
-        // counter are all cleared.
+            // A recreated screen is not a new launch: no source is recorded and the pager keeps
+            // the page it restores for itself. The prompts are still cleared.
+            clearNewPhotoPrompts();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Handles a relaunch while the activity exists.
+        if (intent != null) {
+            handleLaunch(intent, true);
+        }
+
+    }
+
+    /**
+     * Single place that reacts to how the screen was reached. The label of a known source is
+     * recorded, or the icon label on a first launch without a from extra. A launch with a from
+     * extra, and every relaunch, opens the recent files page; a relaunch from one of the two
+     * known sources refreshes the recent list through what 2 first.
+     */
+    private void handleLaunch(Intent intent, boolean relaunch) {
+        boolean hasFrom = intent.hasExtra(EXTRA_FROM);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (FROM_NEW_PHOTO.equals(from)) {
+            if (relaunch) {
+                handler.sendEmptyMessage(2);
+            }
+            trackLaunchSource("悬浮");
+        } else if (PromoNotifier.TAG.equals(from)) {
+            if (relaunch) {
+                handler.sendEmptyMessage(2);
+            }
+            trackLaunchSource("通知");
+        } else if (!hasFrom && !relaunch) {
+            trackLaunchSource("图标");
+        }
+
+        clearNewPhotoPrompts();
+
+        if (hasFrom || relaunch) {
+            viewPager.setCurrentItem(PAGE_RECENT_FILES);
+        }
+    }
+
+    private void trackLaunchSource(String label) {
+        AnalyticsTracker.getInstance(PhotoVaultActivity.this)
+                .trackEventWithLabel("主界面", "点击", label);
+    }
+
+    /**
+     * The user is now in the app, so the notification, the bottom overlay and the new-photo
+     * counter are all cleared.
+     */
+    private void clearNewPhotoPrompts() {
         PromoNotifier.cancelNotification(this);
         OverlayManager.hideBottom(this);
         GalleryService.newPhotoCount = 0;
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Handles a relaunch while the activity exists. Both known sources refresh the recent list
-        // through what 2 before switching pages.
-        if (intent != null) {
-            if (intent.hasExtra("from")) {
-                if ("from_new_photo".equals(intent.getStringExtra("from"))) {
-                    if (fragments != null) {
-                        handler.sendEmptyMessage(2);
-                        AnalyticsTracker.getInstance(PhotoVaultActivity.this).trackEventWithLabel("主界面", "点击", "悬浮");
-                    }
-                } else if (PromoNotifier.TAG.equals(intent.getStringExtra("from"))) {
-                    if (fragments != null) {
-                        handler.sendEmptyMessage(2);
-                        AnalyticsTracker.getInstance(PhotoVaultActivity.this).trackEventWithLabel("主界面", "点击", "通知");
-                    }
-                }
-            }
-            PromoNotifier.cancelNotification(this);
-            OverlayManager.hideBottom(this);
-            GalleryService.newPhotoCount = 0;
-            viewPager.setCurrentItem(2);
-        }
-
     }
 
     private void setupViewPager() {
@@ -174,21 +220,48 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         tabTitles = getResources().getStringArray(R.array.app_lock_activity_tab_titles);
-        VaultHomeFragment vaultHomeFragment = new VaultHomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 0);
-        vaultHomeFragment.setArguments(bundle);
-        RecentFilesFragment recentFilesFragment = new RecentFilesFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("flag", 1);
-        recentFilesFragment.setArguments(bundle2);
-
-        // The fixed indices match the casts in handler.
-        fragments.add(0, vaultHomeFragment);
-        fragments.add(1, recentFilesFragment);
-
+        VaultHomeFragment vaultHomeFragment = null;
+        RecentFilesFragment recentFilesFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages it showed before, and the
+            // pager adapter hands those out again, so the list must hold the same instances.
+            Fragment restoredHome = findRestoredFragment(PAGE_VAULT_HOME);
+            if (restoredHome instanceof VaultHomeFragment) {
+                vaultHomeFragment = (VaultHomeFragment) restoredHome;
+            }
+            Fragment restoredRecent = findRestoredFragment(PAGE_RECENT_FILES);
+            if (restoredRecent instanceof RecentFilesFragment) {
+                recentFilesFragment = (RecentFilesFragment) restoredRecent;
+            }
+        }
+        if (vaultHomeFragment == null) {
+            vaultHomeFragment = new VaultHomeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", 0);
+            vaultHomeFragment.setArguments(bundle);
+        }
+        if (recentFilesFragment == null) {
+            recentFilesFragment = new RecentFilesFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("flag", 1);
+            recentFilesFragment.setArguments(bundle2);
+        }
+
+        // The fixed positions match the lookups the handler uses.
+        fragments.add(PAGE_VAULT_HOME, vaultHomeFragment);
+        fragments.add(PAGE_RECENT_FILES, recentFilesFragment);
+
+    }
+
+    /**
+     * Looks up a page restored by the fragment manager under the tag a fragment pager adapter
+     * gives it. Returns null when there is none, and a fresh fragment is created instead.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position);
     }
 
     private void bindViews() {
